When the image in the full-screen viewer fails to load, the progress bar stops spinning and turns light gray, and the screen stays that way. A short network drop therefore leaves the user with nothing to do but close the viewer and open it again. After a failed load, tapping the image area or the gray bar should start the load again. The bar should then look and behave as it did during the first attempt, and a further failure should offer the same choice. Taps must not start a load while one is running or after the image has arrived.

The viewer has three visible situations: loading, loaded and failed. Today each one is set up in its own place. Just before the Glide request is built, the bar is made indeterminate and visible. `onResourceReady` puts the bitmap into `photoView` and hides the bar. `onLoadFailed` sets `isIndeterminate` to false and calls `setBackgroundColor(Color.LTGRAY)`.

The failed situation is a dead end. Nothing in `onLoadFailed` gives the user a way forward, and the only trace of the problem is a gray bar. The URL is still there and the request could simply be made again, so a failure that lasts two seconds should not force the user to leave the screen.

The smallest idea would be to call `loadImage()` from a click listener and change nothing else. That is not enough, because the code that prepares a load only undoes half of what a failure does. It sets `isIndeterminate` and `visibility`, but it never touches the background. A second attempt would spin on top of the light gray that is supposed to mean failure. The retry therefore needs the loading state to be a complete description of the bar, including its background.

For that reason I collect the three situations in a private enum, `LoadState`, and apply them in one function, `showState`. The request setup and the two listener callbacks each report their state, and the function decides what the bar looks like and whether a tap counts. The alternative is to add more property assignments in each of the three places, but then every place has to know what the others may have left behind, which is how the background would get missed.

The original background has to be remembered before the first failure replaces it. I read it lazily from `binding.progressBar.background`. The first read happens when the first load enters `LOADING`, and a failure can only follow that. Reading it inside the failure branch would be fragile: if `FAILED` is applied twice in a row, the second read would pick up the gray and store it as the original. That can probably happen, since Glide may restart a failed request by itself when the activity comes back to the foreground.

There is a trap in `setBackgroundColor`. When a view already has a `ColorDrawable` as its background, Android recolors that background instead of installing a new one, so the drawable I saved could itself turn gray. Setting a fresh `ColorDrawable(Color.LTGRAY)` as the background avoids this and looks the same on screen. It needs one more import from the platform.

Take a bar whose layout gives it no background, and a URL whose first request fails. Under the present lines the bar ends up visible, with `isIndeterminate` false and a light gray background, and a tap on it starts nothing. Under the new lines the failure leaves the bar looking exactly the same, but a tap on it or on `photoView` calls `loadImage()`. That sets the background back to null, makes the bar indeterminate and issues the request again. If this second request succeeds, the bitmap is shown and the bar is `GONE`.

Now take a bar with a plain white background. With `setBackgroundColor`, the saved reference would point to the very drawable that has just become light gray, and restoring it would change nothing. With a separate drawable the white one is untouched, so the second attempt starts on white again.

I attach the tap to both `photoView` and `progressBar`. The gray bar is the natural thing to tap, but it is a small target, and one of the two views may lie on top of the other in the layout. With the same listener on both, the result does not depend on which view receives the touch. I add no text hint, because wording belongs in the string resources and this change stays within the activity.

Taps only count in `FAILED`. A retry enters `LOADING` at once, which clears the listener, so a quick double tap cannot start two requests. Passing null to `setOnClickListener` is not sufficient on its own, because that method makes a view clickable whatever it is given. I therefore set `isClickable` explicitly afterwards, which also stops accessibility services from presenting a loaded image as a button. This does mean that both views are non-clickable outside the failed state, so it is worth checking that the layout does not declare either of them clickable for another purpose.

The success path also has to switch the retry off, and not only the path that starts from a tap. If Glide restarts the failed request itself and the bitmap then arrives, `onResourceReady` applies `LOADED`, which hides the bar and removes the tap listener together. The callbacks keep returning false, so Glide still does its normal handling. An empty URL still never gets past the `isNotEmpty()` check, so no state is applied and no retry is offered for a viewer that was given nothing to load.

A test should make the first request fail and check that the bar is visible and light gray and that both views are clickable. Tapping either one should restore the original background and the indeterminate bar, and a second tap before the result arrives should have no effect. From there, one case should fail again and still accept a retry, and another should succeed and end with the bar gone and `photoView` not clickable. The case with a solid-color background on the bar deserves its own check, because it is the one that a later return to `setBackgroundColor` would silently break.

@@ -2,13 +2,15 @@
  * Full-screen viewer for one image whose URL arrives in the "image_url" intent extra. The image is
  * loaded with Glide as a circle-cropped bitmap. onCreate binds the layout, starts the load and
  * wires the close button. The load's listener then updates the progress bar depending on whether
- * the bitmap arrives or fails. The close button, the toolbar home item and the system back press
- * all end in onBackPressed.
+ * the bitmap arrives or fails. After a failure, a tap on the image area or on the progress bar
+ * starts the load again. The close button, the toolbar home item and the system back press all end
+ * in onBackPressed.
  */
 package com.valnenia.seeker.views.view.customviews
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,7 +29,13 @@
 
 class ImageDetailsActivity : ThemedActivity() {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private lateinit var binding: ImageViewerBinding
+
+    // The background the layout gives the progress bar. It is first read when the first load
+    // starts, before a failure can replace it.
+    private val progressBarBackground by lazy { binding.progressBar.background }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +52,7 @@
             imageUrl = intent?.extras!!.getString("image_url", "")
         }
         if (imageUrl.isNotEmpty()) {
-            binding.progressBar.isIndeterminate = true
-            binding.progressBar.visibility = View.VISIBLE
+            showState(LoadState.LOADING)
 
             // Both the disk and memory caches are bypassed, so each opening fetches the image
             // again. The result is limited to 800x800 before being cropped to a circle.
@@ -69,7 +76,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.photoView.setImageBitmap(resource)
-                        binding.progressBar.visibility = View.GONE
+                        showState(LoadState.LOADED)
                         // Returning false lets Glide carry on with its normal handling, which also
                         // puts the resource into the photoView target given to into().
                         return false
@@ -81,14 +88,46 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the bar stays visible but stops spinning, and its light gray
-                        // background marks the failed load.
-                        binding.progressBar.isIndeterminate = false
-                        binding.progressBar.setBackgroundColor(Color.LTGRAY)
+                        showState(LoadState.FAILED)
                         return false
                     }
                 })
                 .into(binding.photoView)
+        }
+    }
+
+    // Sets the progress bar and the tap handling for the given state. Each state may follow any
+    // other, because Glide can also restart a failed request by itself.
+    private fun showState(state: LoadState) {
+        val progressBar = binding.progressBar
+        when (state) {
+            LoadState.LOADING -> {
+                // Takes back the gray that an earlier failure may have left.
+                progressBar.background = progressBarBackground
+                progressBar.isIndeterminate = true
+                progressBar.visibility = View.VISIBLE
+            }
+            LoadState.LOADED -> {
+                progressBar.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                // The bar stays visible but stops spinning, and its light gray background marks
+                // the failed load. setBackgroundColor would recolor an existing ColorDrawable in
+                // place and so spoil progressBarBackground, hence the new drawable.
+                progressBar.isIndeterminate = false
+                progressBar.background = ColorDrawable(Color.LTGRAY)
+            }
+        }
+        setRetryEnabled(state == LoadState.FAILED)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadImage() } else null
+        // Both views react, so it does not matter which of them lies on top.
+        for (view in listOf<View>(binding.photoView, binding.progressBar)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = enabled
         }
     }
 
